The course alteration diagram does not show the new course properly. Its leg has a fixed pixel length and the scale looks only at canvas width, so on a short canvas or with a sharp turn the arc and the leg run past the edge. The new course itself is never printed, although the present one is.

Keep the turn and the new course within the canvas, shrinking the whole drawing when the turn needs it, and print the new course in three-digit form at the end of its leg. The navigator needs that heading most.

The course diagram picks its scale from one number only. It takes 38% of the canvas width and divides it by the wheel-over distance, floored at 0.01, and everything else follows from that: the turn radius in pixels, the start of the arc, the position of the wheel-over tick. The height of the canvas plays no part in the scale, although a turn uses height as well as width.

The second weakness is the constant 400. The dashed new course runs 400 px from the alteration point whatever the canvas measures. The solid exit leg runs another 400 px, but it starts where the arc stops, which already lies some way along the new course. So the solid leg always ends beyond the dashed one unless the turn is zero, and neither knows where the edge is.

A right-angle turn shows it. I take a canvas of 1000 by 500 px at 2 px per dp, a wheel-over distance of 0.5, a turn radius of 0.4 and an alteration of +90°. Today the scale is 380 / 0.5 = 760, so the radius is 304 px. The alteration point is at (620, 140), the arc stops at about (620, 444), the dashed ray ends at y = 540 and the solid leg at y = 844. Both ends are below a canvas that is 500 px high.

The third gap is the label. The present course is printed at the left edge with three digits and a degree sign, while the new course has no figure at all. The reader has to add the alteration in their head, including the step through north, which is where such sums go wrong.

I fit the leg first and the scale afterwards. The length of the leg depends only on the direction of the new course and on the room around the alteration point, which stands at 62% of the width and at 28% or 72% of the height. Either way the turn has 72% of the height on its own side, so one vertical figure serves both directions. To the right there is 38% of the width and to the left 62%, which matters once the alteration passes 90° and the new course heads back. The small helper fitRay takes the shorter of the horizontal and vertical limits, and it floors the divisors at 0.001 so that a course exactly along or across the track does not divide by zero.

The scale then needs just one extra limit. The arc meets the new-course line at radius times tan(angle/2) from the alteration point, so I cap that distance at three quarters of the fitted leg. I considered a separate height fit based on the depth of the arc, like a plain smaller-of-two-scales choice, but that would miss a shallow turn whose arc stops too far to the right. Limiting the distance along the leg covers both directions at once and keeps at least a quarter of the leg straight after the turn.

This also removes a calculation. The arc's end is on the line of the dashed ray: the geometry of the tangent gives the same point whether I come from the circle's centre or from the alteration point. Since the arc never gets beyond three quarters of the leg, the solid path can go straight to the dashed ray's end point. The separate arc end coordinates are no longer needed, and the two legs stop together.

For the same right-angle turn, the new lines leave 80 px at the sides and 96 px at the bottom. The vertical room is 360 - 96 = 264 px, so that is the leg. At scale 760 the arc would stop 304 px along it, over the limit of 198, so the scale falls to 495. The radius becomes 198 px, the arc stops at about (620, 338) and both legs end at y = 404. The wheel-over point moves from x = 240 to x = 372.5. With a present course of 300° the label reads from 390 brought back to 30, so 030° at y = 440, assuming the formatter prints whole degrees.

A gentle turn should keep its scale, and it does. With +20° and the other values unchanged, the arc stops about 54 px along the new course, far below three quarters of a 319 px leg, so the scale stays at 760 and the wheel-over point at x = 240. Only the leg changes: today the solid one reaches x of about 1046 on a 1000 px canvas, and afterwards both end at x = 920, with the label beyond.

The margins are there for the label. It is centred 18 dp past the end of the leg, so I keep 40 dp free at the sides for its width and 48 dp free above or below. The larger vertical figure is deliberate: the explanatory note is drawn 12 dp from the edge on the very side the new course heads toward, and the label then stays at least 30 dp from that edge. The comment there says the note is opposite the new course, which does not match the code beside it, so I correct it in passing.

The new course is the present course plus the signed alteration, reduced modulo 360 with negative remainders lifted by 360. A course of 10° altered by -20° gives 350°, and 350° altered by +20° gives 10°, printed as 010°. I use the same formatting and padding as the present course, so any rounding near 360 looks alike in both labels. The colour is the one of the solid path, since the figure belongs to that leg.

Some inputs deserve care. A zero alteration gives a zero distance to the arc's end, so the cap does not apply and nothing is divided by it. A canvas too small for the margins gives a leg of zero length, because fitRay never returns a negative number; a turn then shrinks onto the alteration point instead of spilling out. That only happens when the height is under about 67 dp or the width under about 105 dp for a forward turn, probably far below what the planner screen uses, but that height should be checked. I also assume the alteration stays within 180° either way; that is probably ensured where the angle is worked out, and still has to be confirmed.

Callers are not affected in how they build the drawer. The planner screen constructs it from a result with the alteration angle second, and from a solution for the other diagram; both constructors keep their shape. What changes for the user is the picture: sharp turns come out smaller, with the wheel-over tick closer to the alteration point, so the distance label between them gets less space. The printed distance in metres still comes from the unscaled value.

A test should pin down the geometry with a recording canvas. For the +90° case it should check that the solid path and the dashed ray both end at (620, 404) within a small tolerance, and the same for -90° mirrored upwards, where the track is at y = 360 and the end at y = 96. An alteration of 120° should show that a leg heading back stays inside the left margin. The label deserves its own cases on both sides of north, plus a gentle turn proving that the wheel-over point is still at 24% of the width.

@@ -29,7 +29,8 @@
      */
     public final double firstAngle;
     /**
-     * In the course diagram this is the course printed at the left edge; in the turn diagram it is
+     * In the course diagram this is the present course, printed at the left edge and added to
+     * firstAngle for the label of the new course; in the turn diagram it is
      * the angle labelled at the first mark and used in the sine ratio.
      */
     public final double secondAngle;
@@ -68,6 +69,27 @@
         this.secondAngle = d2;
         this.labelStyle = labelStyle;
         this.labelFormat = labelFormat;
+    }
+
+    /**
+     * Length in pixels of a ray from the alteration point that stays within the room given. The
+     * sign of cos picks the room to the right or to the left; sin counts without its sign, because
+     * the track always leaves the same room on the side of the turn. The 0.001 floors keep a ray
+     * along or across the track from dividing by zero.
+     */
+    private static float fitRay(double cos, double sin, float roomRight, float roomLeft, float roomTurnSide) {
+        double dHorizontal = (cos >= 0.0d ? roomRight : roomLeft) / Math.max(Math.abs(cos), 0.001d);
+        double dVertical = roomTurnSide / Math.max(Math.abs(sin), 0.001d);
+        return (float) Math.max(Math.min(dHorizontal, dVertical), 0.0d);
+    }
+
+    /**
+     * Present course plus the signed alteration, both in degrees, brought back into the circle;
+     * e.g. 350 and +20 give 10, while 10 and -20 give 350.
+     */
+    private static double newCourse(double presentCourse, double alteration) {
+        double dCourse = (presentCourse + alteration) % 360.0d;
+        return dCourse < 0.0d ? dCourse + 360.0d : dCourse;
     }
 
     @Override
@@ -82,14 +104,32 @@
                 // before any drawing.
                 canvas2.getClass();
                 long jSizePacked = canvas2.sizePacked();
-                // The distance from wheel-over point to alteration point is drawn as 38% of the
-                // canvas width.
-                float fIntBitsToFloat = Float.intBitsToFloat((int) (jSizePacked >> 32)) * 0.38f;
+                float fWidth = Float.intBitsToFloat((int) (jSizePacked >> 32));
+                float fHeight = Float.intBitsToFloat((int) (jSizePacked & 4294967295L));
+                // Despite its name, this holds the absolute alteration angle in radians, not a
+                // sine; e.g. -60° gives about 1.047.
+                float fSin = (float) Math.toRadians(Math.abs(d));
+                double dAngle = fSin;
+                double dCos = Math.cos(dAngle);
+                double dSin = Math.sin(dAngle);
+                // Length of the new-course leg. The alteration point has 38% of the width to its
+                // right, 62% to its left and 72% of the height on the side of the turn; the
+                // margins leave space for the course label beyond the end of the leg and, above or
+                // below it, for the explanatory note.
+                float fLeg = fitRay(dCos, dSin, fWidth * 0.38f - canvas2.toPx(40.0f), fWidth * 0.62f - canvas2.toPx(40.0f), fHeight * 0.72f - canvas2.toPx(48.0f));
                 double d2 = courseResult.wheelOverDistance;
                 float f = (float) d2;
-                // Pixels per distance unit; the 0.01 floor keeps a zero or tiny wheel-over
-                // distance from dividing by zero.
-                float f2 = fIntBitsToFloat / (f < 0.01f ? 0.01f : f);
+                // Pixels per distance unit, at most the scale that draws the distance from
+                // wheel-over point to alteration point as 38% of the canvas width; the 0.01 floor
+                // keeps a zero or tiny wheel-over distance from dividing by zero.
+                float f2 = fWidth * 0.38f / (f < 0.01f ? 0.01f : f);
+                // The arc meets the new course this far from the alteration point, in distance
+                // units. The scale shrinks until that is within three quarters of the leg, so the
+                // whole turn and a straight piece after it stay on the canvas.
+                double dTangent = courseResult.turnRadius * Math.tan(dAngle / 2.0d);
+                if (dTangent * f2 > fLeg * 0.75f) {
+                    f2 = (float) (fLeg * 0.75f / dTangent);
+                }
                 double d3 = f2;
                 // Turn radius in pixels, on the same scale as the wheel-over distance.
                 float f4 = (float) (courseResult.turnRadius * d3);
@@ -101,9 +141,6 @@
                 // Turn direction: +1 for a zero or positive angle, -1 for a negative one; it flips
                 // every vertical offset below.
                 float f5 = iSignum >= 0 ? 1.0f : -1.0f;
-                // Despite its name, this holds the absolute alteration angle in radians, not a
-                // sine; e.g. -60° gives about 1.047.
-                float fSin = (float) Math.toRadians(Math.abs(d));
                 long jSizePacked2 = canvas2.sizePacked();
                 float fIntBitsToFloat2 = Float.intBitsToFloat((int) (jSizePacked2 >> 32)) * 0.62f;
                 long jSizePacked3 = canvas2.sizePacked();
@@ -112,18 +149,16 @@
                 // downward).
                 float fIntBitsToFloat3 = iSignum >= 0 ? Float.intBitsToFloat((int) (jSizePacked3 & 4294967295L)) * 0.28f : Float.intBitsToFloat((int) (jSizePacked3 & 4294967295L)) * 0.72f;
                 // Scaled wheel-over distance; for any distance of at least 0.01 it equals 0.38 of
-                // the width, so wheel-over lands at 0.62W - 0.38W = 0.24W.
+                // the width, so wheel-over lands at 0.62W - 0.38W = 0.24W, unless the scale was
+                // reduced to fit the turn, which moves it nearer to the alteration point.
                 float f3 = (float) (d3 * d2);
                 // The arc leaves the track tan(angle/2)·radius before the alteration point; e.g.
                 // 60° and a 100 px radius start the arc about 57.7 px earlier.
                 float fTan = fIntBitsToFloat2 - (((float) Math.tan(fSin / 2.0f)) * f4);
-                double dAngle = fSin;
-                // The new-course ray from the alteration point is 400 px long, along (cos,
-                // direction·sin) of the angle.
-                float fCos = ((float) Math.cos(dAngle)) * 400.0f;
-                float f6 = fCos + fIntBitsToFloat2;
-                float fRay = f5 * 400.0f;
-                float fRayEndY = ((float) Math.sin(dAngle)) * fRay + fIntBitsToFloat3;
+                // The new-course ray leaves the alteration point along (cos, direction·sin) of the
+                // angle and has the fitted length.
+                float f6 = (float) dCos * fLeg + fIntBitsToFloat2;
+                float fRayEndY = (float) dSin * f5 * fLeg + fIntBitsToFloat3;
                 PathEffectHolder pathEffectHolder = new PathEffectHolder(new DashPathEffect(new float[]{12.0f, 9.0f}, 0.0f));
                 // Dashed present track from the left edge to the alteration point.
                 Canvas2.drawLine$default(canvas2, this.primaryColor, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(fIntBitsToFloat3) & 4294967295L, (long) Float.floatToRawIntBits(fIntBitsToFloat2) << 32 | Float.floatToRawIntBits(fIntBitsToFloat3) & 4294967295L, 2.0f, 0, pathEffectHolder, 464);
@@ -149,13 +184,10 @@
                 // The arc starts at the top (-90°) or bottom (90°) of the circle, the point
                 // touching the track, and sweeps the angle in degrees, signed by turn direction.
                 path.arcTo(androidPath.bounds, f5 > 0.0f ? -90.0f : 90.0f, ((float) Math.toDegrees(dAngle)) * f5, false);
-                // Arc end point, found from the centre and the angle so the exit leg starts
-                // exactly where the arc stops.
-                float fArcEndX = ((float) Math.sin(dAngle)) * f4 + fTan;
-                float fArcEndY = fIntBitsToFloat4 - fArcOffset * ((float) Math.cos(dAngle));
-                // Solid exit leg of 400 px parallel to the dashed new course, completing the
+                // The arc stops on the line of the dashed new course, short of its end, so the
+                // solid exit leg follows that line and ends at the same point. This completes the
                 // track, arc and exit path drawn at stroke width 5.
-                androidPath.lineTo(((float) Math.cos(dAngle)) * 400.0f + fArcEndX, fRay * ((float) Math.sin(dAngle)) + fArcEndY);
+                androidPath.lineTo(f6, fRayEndY);
                 Canvas2.drawPath$default(canvas2, androidPath, this.secondaryColor, new StrokeStyle(5.0f, 0.0f, 0, 0, null, 30), 52);
                 // X of the wheel-over point, measured back from the alteration point by the scaled
                 // wheel-over distance.
@@ -182,8 +214,12 @@
                 float f9 = fIntBitsToFloat3 - (f5 * 14.0f);
                 PlannerScreens.drawText(this.primaryColor, labelStyle, labelFormat, canvas2, "alteration point", fIntBitsToFloat2 + 10.0f, f9, 896);
                 PlannerScreens.drawText(this.primaryColor, labelStyle, labelFormat, canvas2, TextUtil.padToLength(AlmanacComposables.formatCourse(this.secondAngle), 3).concat("°"), 4.0f, f9, 896);
+                // The new course is centred 18 dp beyond the end of its leg, in the same form as
+                // the present course and in the colour of the solid path.
+                float fLabelGap = canvas2.toPx(18.0f);
+                PlannerScreens.drawCenteredText(labelStyle, labelFormat, canvas2, TextUtil.padToLength(AlmanacComposables.formatCourse(newCourse(this.secondAngle, d)), 3).concat("°"), (float) dCos * fLabelGap + f6, (float) dSin * f5 * fLabelGap + fRayEndY, this.secondaryColor);
                 // The explanatory note goes 12 dp above the bottom edge for a zero or positive
-                // turn and 12 dp below the top otherwise, opposite the new course.
+                // turn and 12 dp below the top otherwise, outside the label of the new course.
                 PlannerScreens.drawText(this.primaryColor, labelStyle, labelFormat, canvas2, "present track drawn across the page", 4.0f, iSignum >= 0 ? Float.intBitsToFloat((int) (canvas2.sizePacked() & 4294967295L)) - canvas2.toPx(12.0f) : canvas2.toPx(12.0f), 896);
                 return Unit.INSTANCE;
             default:
